On the documents screen, a file page can post its own toolbar, but that toolbar is lost as soon as the user switches tabs. Coming back always shows the plain title with the sort and display-type items, even if the page last posted something else. A toolbar posted while another tab is open is dropped altogether. Returning to a tab should show the toolbar its page posted last, including one posted while the tab was in the background. Tabs whose page has posted nothing should keep the plain toolbar, and a background page must still never replace the toolbar on screen.

The toolbar on this screen has two sources. File pages post a `ToolbarData` through `request_key_files_change_toolbar`, and the listener in `onFirstViewAttach` passes it to `viewState.showToolbar` only if the posting page belongs to `currentTab`. The other source is `onTabSelected`, which builds a plain toolbar with `R.string.files_title`, sort and display type, and shows it on every tab change.

The cause of the problem is that the presenter stores nothing from those posts. Once a posted toolbar has been shown, no reference to it remains, so `onTabSelected` has only the plain toolbar to offer. A post that fails the tab check is worse off, because it is discarded without ever being shown. If the page still holds the state behind its toolbar, such as a selection, the toolbar and the page disagree after the user returns, and the page's actions are no longer offered.

Take the video page, which posts `position` 1. With `currentTab` at 1, `TABS` gives "video" and `FILES_PAGES[1]` is also "video", so the toolbar is shown. The user opens tab 2 and then goes back to tab 1. Today the second `onTabSelected(1)` builds the plain toolbar again. With the new code, the post is stored under tab 1, tab 2 shows its own toolbar, and `onTabSelected(1)` finds the stored `ToolbarData` and shows that.

The background case works the same way. Suppose the images page posts `position` 2 while `currentTab` is 1. Today "video" and "images" differ, so the post vanishes. In the new code `tabOf` looks up "images" in `TABS` and returns 3, the data is stored under 3, and nothing is shown because 3 is not the current tab. When the user opens tab 3, that toolbar appears. The rule that a background page cannot take over the visible toolbar therefore still holds.

I key the stored toolbars by tab index, because that is what `onTabSelected` receives. The `position` in a posted `ToolbarData` cannot serve as the key directly, since `FILES_PAGES` has a different order from `TABS`: downloads is 0 in one list and 5 in the other. Putting the conversion in one small companion function next to both lists keeps that trap in a single place. The comparison with `currentTab` then becomes a plain integer check that accepts the same posts as before, because every name in `FILES_PAGES` occurs exactly once in `TABS`.

Another option would be to send the page a result on each tab change, asking it to post its toolbar again. That would need a new request key and matching work in every page, and the plain toolbar could flash before the answer arrives. Clearing the page's state when its tab is left would also make the two agree, but it would throw away the user's work. Keeping the last post needs neither, and it stays inside the presenter, which already receives every post.

Stale entries are the main risk. While a tab stays open, a page's own post is the only route in this code from its special toolbar back to a plain one, so pages presumably post again when their state ends. That later post overwrites the stored one. A page that is destroyed and recreated without its state should also post on the way up, and that still has to be checked. It matters because `BaseFilesFragment` also calls `onTabSelected` with the layout's selected position, and that call will now restore a stored toolbar too.

Tabs 0 and 4 have null in `TABS`, so `tabOf` never returns them and they always get the plain toolbar. The same applies to any other tab until its page posts for the first time. I keep the plain toolbar's title, items and `position` as they are, and only move its construction into a helper. A posted `position` outside 0 to 3 still fails on the `FILES_PAGES` index, as it does now. The stored toolbars live only as long as the presenter, which matches `currentTab`. The comments that describe the reset on every tab change need to describe the new behaviour.

A test should drive the captured result listener with a mocked view. It should pin down that a post for the current tab is shown at once and shown again after leaving and returning, and that a background post stays hidden until its tab is selected. It should also check that a second post replaces the first, and that tabs 0 and 4 always get the plain toolbar. All four values of `position` are worth covering, because the two lists differ in order and a mix-up there would restore the wrong page's toolbar.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current tab index and routes toolbar traffic in both directions. File pages post their
- * toolbar through the request_key_files_change_toolbar result, which is shown only when the
- * posting page belongs to the current tab. Toolbar items either act here (the sort dialog and the
- * layout toggle) or become empty fragment results addressed to the current tab's page.
+ * toolbar through the request_key_files_change_toolbar result. The last toolbar of each page is
+ * remembered: it is shown at once when the page belongs to the current tab, and again whenever
+ * its tab is selected. Toolbar items either act here (the sort dialog and the layout toggle) or
+ * become empty fragment results addressed to the current tab's page.
  */
 package net.galvivik.helper.files.children.documents
 
@@ -31,23 +32,42 @@
      */
     var currentTab = 0
 
+    /**
+     * The last toolbar posted by each file page, keyed by the index of its tab in TABS. A tab
+     * without an entry shows the plain toolbar.
+     */
+    private val tabToolbars = mutableMapOf<Int, ToolbarData>()
+
     override fun onFirstViewAttach() {
         viewState.listenForResult(setOf("request_key_files_change_toolbar")) { _, bundle ->
             val data = bundle.getParcelable<ToolbarData>("bundle_key_file_toolbar_data")
-            // position must be 0..3 because it indexes FILES_PAGES; the video page posts 1,
-            // FILES_PAGES[1] is video, and it is shown only while currentTab is 1. Tabs 0 and 4
-            // map to null and never match.
-            if (data != null && TABS.getOrNull(currentTab) == FILES_PAGES[data.position]) viewState.showToolbar(data)
+            if (data != null) onPageToolbarPosted(data)
         }
     }
 
     fun onTabSelected(position: Int) {
         currentTab = position
-        // Every tab change resets the toolbar to the plain title with sort and display-type items.
-        viewState.showToolbar(
-            ToolbarData(null, context.getString(R.string.files_title), setOf(R.id.action_sort, R.id.action_display_type), position)
-        )
+        // A page that has posted a toolbar gets it back, so it still fits the state of the page.
+        viewState.showToolbar(tabToolbars[position] ?: plainToolbar(position))
     }
+
+    /**
+     * Remembers the toolbar for the posting page's tab, and shows it only if that tab is current.
+     * A background page never replaces the visible toolbar.
+     */
+    private fun onPageToolbarPosted(data: ToolbarData) {
+        val tab = tabOf(data)
+        tabToolbars[tab] = data
+        if (tab == currentTab) viewState.showToolbar(data)
+    }
+
+    /** The plain title with sort and display-type items. */
+    private fun plainToolbar(position: Int) = ToolbarData(
+        null,
+        context.getString(R.string.files_title),
+        setOf(R.id.action_sort, R.id.action_display_type),
+        position
+    )
 
     /** A toolbar item of the current tab. */
     fun selectTabItem(itemId: Int) {
@@ -76,8 +96,16 @@
         /** The page behind each tab (null: no list page yet). */
         val TABS = listOf(null, "video", "audio", "images", null, "downloads")
         /**
-         * Indexed by the file pages' ToolbarData.position, in a different order from TABS.
+         * Indexed by the file pages' ToolbarData.position, in a different order from TABS; tabOf
+         * converts between the two.
          */
         private val FILES_PAGES = listOf("downloads", "video", "images", "audio")
+
+        /**
+         * The index in TABS of the page that posted [data]. Its position must be 0..3 because it
+         * indexes FILES_PAGES: the images page posts 2 and belongs to tab 3. Tabs 0 and 4 have no
+         * page and are never returned.
+         */
+        private fun tabOf(data: ToolbarData): Int = TABS.indexOf(FILES_PAGES[data.position])
     }
 }
